A search screen cannot tell whether its suggestions are empty only for the moment or whether it never has any, because both cases look like an idle state with an empty list. Let it ask up front, so results need not wait for suggestions that never come.

SuggestionsDelegate describes what is suggested at the moment through suggestionsList, getSuggestionsState() and getSuggestionsOrNull(). NoSuggestionsDelegate satisfies this by holding OperationState.Idle and a suggestionsList made from emptyList(). A delegate that does suggest is probably in the same condition before its first lookup. The view model combines getSuggestionsState() with the selection flag to decide visibility, so at that point it has nothing that separates "not yet" from "never".

The missing information is a fixed trait of the delegate, so I make it a plain Boolean property, offersSuggestions, rather than another LiveData. A new OperationState value would reach every consumer of that type, and checking for the NoSuggestionsDelegate object itself would tie the screen to one implementation. The property gets a default getter returning true in the interface, because other implementations probably exist and suggesting is the normal case. NoSuggestionsDelegate overrides it with false.

Take a user who has just opened a screen and typed "sho". With NoSuggestionsDelegate the screen reads Idle and an empty list today, and it reads the same from a suggesting delegate whose lookup has not started. With the property, the first answers false and the second answers true, while the state and the list read as before. An empty list alongside true then means only that there is nothing to suggest for the present text, and I say so in the documentation, together with what false promises about the list, the state and getSuggestionsOrNull().

No caller has to change, and the screens behave as they do now until the view model reads the property. Any other implementation that never suggests would inherit true and needs its own override, which still has to be checked. A test should pin down that NoSuggestionsDelegate answers false with an empty suggestionsList and an Idle state, and that an implementation without an override answers true.

@@ -25,7 +25,19 @@
     fun isQueryFromRecentSearchItems(): NonNullMutableLiveData<Boolean>
     fun getSuggestionsState(): LiveData<OperationState<List<String>, Throwable>>
 
-    /** The texts of the suggestions shown; empty when none are. */
+    /**
+     * Whether this delegate can suggest anything at all; the answer never changes. When false,
+     * [suggestionsList] stays empty and [getSuggestionsState] stays idle, so the results need not
+     * wait for suggestions. When true, an empty list only means that there is nothing to suggest
+     * for the present text.
+     */
+    val offersSuggestions: Boolean
+        get() = true
+
+    /**
+     * The texts of the suggestions shown; empty when none are, and always empty when
+     * [offersSuggestions] is false.
+     */
     fun getSuggestionsOrNull(): List<String>
 
     fun init(
@@ -51,6 +63,9 @@
     private val state = mutableLiveData<OperationState<List<String>, Throwable>>(OperationState.Idle)
     override val suggestionsList: LiveData<List<SuggestionAdapterItem>> = mutableLiveData(emptyList())
 
+    /** Neither typing nor focus ever brings up a suggestion here. */
+    override val offersSuggestions: Boolean = false
+
     override fun getSelectedQuery(): LiveData<String> = selectedQuery
     override fun isSuggestionItemSelected() = isSuggestionItemSelected
     override fun isQueryFromRecentSearchItems() = isQueryFromRecentSearchItems
